The category picker is harder to maintain than it needs to be because the same work is repeated in several places. The row binder resolves the category colour in three near-identical branches, one per background type. It also repeats the show-or-hide calls in both arms of the hidden-row check. The toolbar setup calls the action-bar getter again for every setting and looks up the title string twice. The banner container is found twice. The support colour helper is written out in full at every use. The aim is a screen that behaves exactly as it does today, with each piece of logic written once.

This screen does little: it styles a toolbar, optionally loads a banner, and binds a list whose rows take their title, icon and colour from one shared index. Even so, almost every method does its work more than once. None of it is wrong, but each copy is another place to keep in step when something changes.

The most visible repetition is in onBindViewHolder. The icon background is checked against ShapeDrawable, GradientDrawable and ColorDrawable. Each branch then makes the same long call: the fully qualified support ContextCompat.getColor with UnitSelectActivity.this and SearchQueryListener.categoryColors[position]. Only the setter differs between branches. The colour value does not depend on the drawable type, so it can be resolved once and handed to a small private helper inside the adapter. That helper keeps the three instanceof branches and applies a single int. Its comment carries over the existing one about the layout deciding the concrete type and other types staying untinted.

One consequence needs stating. Today, when the background is none of the three types, the colour array is never indexed for that row. Once the colour is resolved before the helper is called, categoryColors[position] and getColor run for every row. I consider that acceptable because the comment in getItemCount already requires categoryColors to have at least as many entries as UNIT_TITLES. When that rule holds, the extra lookup cannot fail and its value is simply unused for an untinted background. The visible result for each row stays the same.

The hidden-row check at the top of the same method calls setVisibility on rowLayout and divider in both arms, differing only in View.GONE versus View.VISIBLE. I can pick the visibility value once from position == 4 and apply it to both views. That makes it obvious that the two views always move together. The comment about recycled rows still holds, because every row other than 4 still gets VISIBLE explicitly. Take position 4: it yields GONE for both views before and after. Position 2 yields VISIBLE for both, and its title, icon and colour still come from UNIT_TITLES[2], UNIT_ICONS[2] and categoryColors[2].

setupToolbar calls getSupportActionBar() five times and getResources().getString(R.string.select_unit_text) twice, once in the try and once in the catch. I can hold the action bar in a local right after setSupportActionBar(toolbar). I can also resolve the title string once before the try. The try then only guards FontUtils.createStyledText and the styled setTitle, and the catch falls back to the already-resolved plain string. The comment saying these calls run on the toolbar has to be reworded, because it names getSupportActionBar. It will now describe the local, which comes from the toolbar passed to setSupportActionBar.

Moving the string lookup and the getter out of the try looks like it changes failure behaviour, so I checked it. Before, if the string lookup threw inside the try, the catch ran the same lookup again and threw the same way. Now it simply throws once, before the try. The same holds for a null action bar: the old catch would also have failed on the null. So the observable outcome in those cases matches. The only differences are that the first exception no longer passes through the catch, and that a null action bar now fails at the call inside the try. The styled-title fallback still works as before.

loadBannerAd has the same shape on a smaller scale. It finds R.id.ll_banner_ad inside the try and finds and casts it again in the catch to hide it. Finding the container once before the try and reusing it in both places is clearer. If the view is missing or has the wrong type, the old code already failed in the catch when it repeated the lookup. Doing the lookup first fails at the same point in the same way. The exception just no longer passes through printStackTrace on the way out. When AdHelper.loadBanner throws, the container is still hidden after the stack trace is printed.

The last repeated item is the fully qualified android.support.v4.content.ContextCompat. It appears in setupStatusBar and in all three tint branches. Once the colour is resolved in one place, only two uses remain, but importing the class still makes those lines readable, in line with the other support imports at the top. The support v7 ActionBar type also needs an import for the new local in setupToolbar. Both come from libraries the file already depends on, so nothing new enters the build.

I chose not to fold the three drawable branches into one generic call, because these classes share no common colour setter. ShapeDrawable needs getPaint().setColor, while GradientDrawable and ColorDrawable each have their own setColor. The instanceof chain is the honest expression of that, so the helper keeps it. I also considered moving the colour choice into the view holder, but the holder is recycled and the colour depends on the bound position. Working it out during binding is the right place. onClick and the result extra "selected_unit_category" stay as they are, since the calling screen relies on that key and on the adapter position as its value.

What callers see stays the same. The caller still starts this activity with an intent and gets RESULT_OK with the row index, or the default cancel from the up arrow. The test that opens the activity through the request intent still gets the same class with the same public adapter and holder. No public name changes: UnitAdapter, its constructor, the holder fields and getItemCount keep their signatures. The new helper is private to the adapter.

A test should pin down the parts most likely to drift if this is done carelessly. The row at position 4 must have both rowLayout and divider gone. A recycled holder bound afterwards to another position must have both visible again. For a row whose icon background is a GradientDrawable, the applied colour must equal the resource colour for categoryColors at that position. Another useful case makes createStyledText fail and checks that the toolbar title falls back to the plain select-unit string. A last one checks that a row tap still returns the position under the same extra key.

Overall, each method ends up expressing its intent once: one visibility decision, one colour resolution, one action-bar reference, one title string and one banner container. The row count, the colour each row gets, the hidden fifth row and the result contract all stay as they are.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +66,12 @@
     }
 
     private void loadBannerAd() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_banner_ad);
         try {
-            LinearLayout container = (LinearLayout) findViewById(R.id.ll_banner_ad);
             AdHelper.loadBanner(getApplicationContext(), container);
         } catch (Exception e) {
             e.printStackTrace();
-            ((LinearLayout) findViewById(R.id.ll_banner_ad)).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
     
@@ -95,19 +97,20 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
+        // actionBar wraps the toolbar passed to setSupportActionBar above, so these calls run on
+        // the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        String title = getResources().getString(R.string.select_unit_text);
         try {
             // The styled title may throw; the catch falls back to the plain string so the toolbar
             // always gets a title.
-            getSupportActionBar().setTitle(FontUtils.createStyledText(
-                    getResources().getString(R.string.select_unit_text), this));
+            actionBar.setTitle(FontUtils.createStyledText(title, this));
         } catch (Exception e) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.select_unit_text));
-        }
-        // getSupportActionBar is set by the setSupportActionBar call above, so these calls run on
-        // the toolbar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
@@ -115,7 +118,7 @@
         // setStatusBarColor exists only from API 21; older devices keep the theme's status bar
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(android.support.v4.content.ContextCompat.getColor(this, R.color.deep_orange_dark));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.deep_orange_dark));
     }
 
     private void setupRecyclerView() {
@@ -144,30 +147,27 @@
         @Override
         public void onBindViewHolder(UnitViewHolder holder, int position) {
             // The row at position 4 is hidden; recycled rows must be shown again
-            if (position == 4) {
-                holder.rowLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.rowLayout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            int visibility = position == 4 ? View.GONE : View.VISIBLE;
+            holder.rowLayout.setVisibility(visibility);
+            holder.divider.setVisibility(visibility);
 
             // position indexes all three arrays, e.g. position 2 shows UNIT_TITLES[2],
             // UNIT_ICONS[2] and categoryColors[2], so the arrays must stay in the same order.
             holder.nameText.setText(getResources().getString(SearchQueryListener.UNIT_TITLES[position]));
             holder.iconView.setImageResource(SearchQueryListener.UNIT_ICONS[position]);
-            // The background's concrete type comes from the layout; each of the three handled
-            // types has its own tint call, and any other type is left untinted.
-            Drawable roundBackground = holder.iconView.getBackground();
-            if (roundBackground instanceof ShapeDrawable) {
-                ((ShapeDrawable) roundBackground).getPaint().setColor(android.support.v4.content.ContextCompat.getColor(
-                        UnitSelectActivity.this, SearchQueryListener.categoryColors[position]));
-            } else if (roundBackground instanceof GradientDrawable) {
-                ((GradientDrawable) roundBackground).setColor(android.support.v4.content.ContextCompat.getColor(
-                        UnitSelectActivity.this, SearchQueryListener.categoryColors[position]));
-            } else if (roundBackground instanceof ColorDrawable) {
-                ((ColorDrawable) roundBackground).setColor(android.support.v4.content.ContextCompat.getColor(
-                        UnitSelectActivity.this, SearchQueryListener.categoryColors[position]));
+            tintBackground(holder.iconView.getBackground(), ContextCompat.getColor(
+                    UnitSelectActivity.this, SearchQueryListener.categoryColors[position]));
+        }
+
+        // The background's concrete type comes from the layout; each of the three handled
+        // types has its own tint call, and any other type is left untinted.
+        private void tintBackground(Drawable background, int color) {
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor(color);
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+            } else if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(color);
             }
         }
 
